When a user confirms removing a track from the "more" dialog, the track is taken out of the collection, the sheet or the recent list, but the dialog stays on screen. It still shows a track that is no longer in that list and still offers the same removal. Deleting local files already closes the dialog, so the two actions behave differently. The dialog should close once a removal has been carried out. If there was nothing to remove from, because the sheet id is empty or the dialog type is not recognised, it should stay open as it does today.

The listener chooses its action from type. For type 0 it casts target to AudioDetailMoreDialog and then branches on dialogType: "collect" calls AudioMethodUtil.collectTrack with false, "sheet" calls removeTracksFromSheet, and "recent" calls deleteRecentPlayTracks. After any of these the branch simply ends. Its own comment admits that it never dismisses the dialog, while the class comment says that every other type dismisses its target after deleting the local files.

This is a bug rather than a style difference, because the type 0 dialog exists only in relation to the list it was opened for. Once the track has left that list, the dialog describes a state that no longer holds, and the user can trigger the same removal again. ActionClickListener constructs this listener with a dialog for both type 0 and type 1, so two actions started from the same place end differently: one closes the dialog and the other leaves it behind.

The smallest repair would be an unconditional moreDialog.dismiss() at the end of the type 0 branch. I decide against it because two paths through the branch do nothing at all: a "sheet" dialog whose sheetId is empty, and a dialogType outside the three known values. Closing the dialog there would look like a successful removal although no list was touched. Leaving it open is what happens today, and it is the more honest outcome.

Calling dismiss() separately inside each successful case would also work, but it would repeat the call three times, and a list type added later could easily miss it, which is how this gap looks now. Instead I turn the when on dialogType into an expression that yields a Boolean named removed, and I dismiss in one place when it is true. Because a when used as an expression over these strings needs an else branch, the unrecognised case becomes an explicit false instead of silently falling through. Any new case also has to state whether it removed something.

Take a dialog with dialogType "sheet" and sheetId "42". Under the present lines, the length check passes, removeTracksFromSheet receives "42" and the track, and the dialog remains open. Under the new lines the same call is made with the same arguments, the case yields true, and the dialog is dismissed. With dialogType "sheet" and sheetId "", the length is 0, so the database call is skipped both before and after; the case now yields false and the dialog stays open.

The order matters as well. The dismissal comes after the removal, which matches the order that the class comment gives for the file deletion. If a database call throws, or if track is null where the "sheet" and "recent" cases use the non-null assertion, the exception leaves onClick before dismiss() is reached, so the dialog is not closed over a failed removal. For "collect", removed means only that collectTrack has been called and has returned. If that method finishes its work in the background, a later failure would not reopen the dialog, and the same limit probably applies to any asynchronous work behind the other actions.

Two comments become false with this behaviour and have to follow it. The class comment describes type 0 as a removal only, and the comment above the inner when says that the branch never dismisses. I also extend the note on the empty sheet id, since that check now decides whether the dialog closes as well as whether the database is called. The constructor and the meaning of type stay as they are, so ActionClickListener needs no change; the only difference it gets is that its type 0 dialog closes after a removal.

A test should pin down five cases for type 0. "collect", "recent" and "sheet" with a non-empty id should each perform their removal once and then dismiss the dialog once, in that order. "sheet" with an empty id and an unknown dialogType should perform no removal and never dismiss. A sixth case, in which the DAO throws, would confirm that the dialog is left open when the removal fails.

@@ -2,8 +2,9 @@
  * Handles button presses on track "more" dialogs, and type decides both the action and how target
  * is cast. Types 0 and 1 expect an AudioDetailMoreDialog, and any other type expects an
  * AudioDetailMorePopup. Type 0 removes the track from whatever list the dialog was opened for,
- * chosen by its dialogType. Every other type deletes the track's local files through the
- * DownloadManager singleton and then dismisses its target.
+ * chosen by its dialogType, and then dismisses the dialog. If there is no list to remove from, the
+ * dialog stays open. Every other type deletes the track's local files through the DownloadManager
+ * singleton and then dismisses its target.
  */
 package org.elvanor.audio.popup
 
@@ -18,9 +19,10 @@
         when (type) {
             0 -> {
                 val moreDialog = this.target as AudioDetailMoreDialog
-                // Any dialogType other than the three listed does nothing, and this branch never
-                // dismisses the dialog.
-                when (moreDialog.dialogType) {
+                // Each case yields whether it carried out a removal, because only then is the
+                // dialog out of date. Any dialogType other than the three listed does nothing and
+                // leaves the dialog open.
+                val removed = when (moreDialog.dialogType) {
                     "collect" -> {
                         // Makes sure the shared AudioMethodUtil instance exists before the static
                         // collectTrack call.
@@ -30,22 +32,34 @@
                         // A false second argument clears the collected state, matching the toggle
                         // in MorePopupClickListener, which passes the desired new state.
                         AudioMethodUtil.collectTrack(moreDialog.track, false)
+                        true
                     }
                     "sheet" -> {
                         val sheetId = moreDialog.sheetId
-                        // An empty sheet id skips the database call entirely.
+                        // An empty sheet id skips the database call entirely, so nothing is
+                        // removed and the dialog must not close as if it had been.
                         if (sheetId.length > 0) {
                             AudioRoomProvider.audioDao().removeTracksFromSheet(
                                 sheetId,
                                 AppViewUtils.singletonList2(moreDialog.track!!)
                             )
+                            true
+                        } else {
+                            false
                         }
                     }
                     "recent" -> {
                         AudioRoomProvider.audioDao().deleteRecentPlayTracks(
                             AppViewUtils.singletonList2(moreDialog.track!!)
                         )
+                        true
                     }
+                    else -> false
+                }
+                // Dismissed only after the removal call has returned, so an exception from it
+                // leaves the dialog open.
+                if (removed) {
+                    moreDialog.dismiss()
                 }
             }
             1 -> {
